Accent colours are adjusted only by light or dark mode. In light mode a pale accent such as yellow stays as it is and is barely legible on white, while in dark mode an already bright accent is still washed out towards white. Callers should be able to ask for an accent readable on a specific surface colour, altered no more than necessary. Existing calls must give the same colours.

The whole adjustment today is one expression: if darkTheme is false the accent comes back untouched, otherwise it is blended 58% towards white. Neither branch looks at the accent's own brightness or at what it is drawn on. That suits a dark accent on a dark surface, but it does nothing for a light accent on a light surface, and it fades accents that never needed help.

Two inputs show this. Take 0xFFFFEB3B, a bright yellow, on white. Its relative luminance is about 0.81, so the contrast ratio is about 1.22, and the light branch returns it as is. Now take 0xFFBCE6B9, a pale green, on 0xFF191E1C. That pair already has a ratio of about 12, yet the dark branch still pushes it more than halfway to white and loses most of its hue.

I want a readableAccentColor overload that takes the surface instead of the flag. Changing the fixed fraction or darkening in the light branch would alter colours callers get now, so that expression stays put. An extra optional surface next to darkTheme would allow contradictory arguments, such as a light surface with the dark flag, whereas the surface alone is enough to decide the direction. I measure with the WCAG contrast ratio and aim for 4.5, the usual minimum for body text. Compose's luminance() supplies the relative luminance, so the only new import is that one.

An accent that already reaches 4.5 returns directly, which leaves the pale green exactly as given. Otherwise I blend towards white or black, whichever contrasts more with the surface, in steps of 5%, and take the first step that passes. The yellow on white is at about 3.85 after 35% and about 4.67 after 40%, so it settles at 40% towards black. The better of black and white always gives at least about 4.58 on an opaque surface, so falling back to the full target is safe even for mid greys. Coarser steps would discard more hue than needed, and solving for the exact fraction is not worth the extra code.

Alpha needs some care. Blending towards an opaque target would make a translucent accent more opaque, so the target takes the accent's alpha. The ratio itself reads only the colour channels, which means it holds for opaque colours, and the comment should say so. A test should pin the pale green coming back unchanged on the dark surface, the yellow on white reaching at least 4.5, a mid-grey surface also reaching 4.5, and alpha being preserved. It should also check that the flag-based call still gives the untouched accent in light mode and the 58% blend in dark mode.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each literal is 0xAARRGGBB with a fully opaque alpha byte.
@@ -88,6 +89,34 @@
     return if (!darkTheme) accent else lerp(accent, Color.White, 0.58f)
 }
 
+/** WCAG AA minimum contrast ratio for body text. */
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+/**
+ * Adjusts the accent for the [surface] it is drawn on, in either theme. An accent that already
+ * contrasts enough is returned unchanged; any other moves toward white or black only as far as
+ * needed. The accent's alpha is kept, but contrast is measured as if both colors were opaque.
+ */
+fun readableAccentColor(accentHex: Long, surface: Color): Color {
+    val accent = Color(accentHex)
+    if (contrastRatio(accent, surface) >= MIN_ACCENT_CONTRAST) return accent
+
+    val whiteIsClearer =
+        contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface)
+    val target = (if (whiteIsClearer) Color.White else Color.Black).copy(alpha = accent.alpha)
+    // Steps of 5% keep most of the hue; the full target always passes on its own.
+    return (1..19).asSequence()
+        .map { step -> lerp(accent, target, step / 20f) }
+        .firstOrNull { contrastRatio(it, surface) >= MIN_ACCENT_CONTRAST }
+        ?: target
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 @Composable
 fun PelraliaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
